Object pushes that carry a file's time lose it. The OBEX helper can write and read a file's name and length, but it has no way to write or read the time header. A sender that wants to pass a file's modification time has to format the timestamp itself. A receiver gets the raw header bytes and nothing to turn them into a date.

The helper should write a time header in the standard text form. It should also read the time back from an incoming packet. Reading should accept both the text form and the older four-byte form that some peers still send.

The helper frames OBEX packets and encodes a handful of headers. It has constants for the name, body, end-of-body and length headers, and writers for text, byte and four-byte integer headers. On the reading side, parseHeaders turns a packet into a map from header id to content, and toText and toLong convert a value to a string or a number. That covers everything the push session uses today: a name, a length and the body. A file's time is a normal part of an object push, and there is no support for it anywhere in these lines.

The gap matters on both sides. The client session builds its headers with putText and putInt. To send a time it would have to format the date by hand and call putBytes with a bare 0x44. The server session already calls parseHeaders, so any time header a peer sends is already in the map. It sits under id 0x44 or 0xC4, and there is neither a named constant nor a conversion to reach it. Everything received is currently written with whatever time the receiving side picks, and the sender's time is thrown away.

OBEX has two forms of the time header, and the class comment already explains how their ids fit the framing. Id 0x44 has top bits 01, so it is a bytes header with a two-byte length. It holds ISO 8601 text as "yyyyMMddTHHmmss", either in local time or with a closing Z for UTC. Id 0xC4 has top bits 11, so it is a four-byte header holding seconds since 1970 in UTC. parseHeaders already sizes both correctly from those bits. Nothing in the parsing needs to change, only what is done with the values afterwards.

I add two constants, HEADER_TIME = 0x44 and HEADER_TIME_4BYTE = 0xC4. Each gets a short comment stating its form, in the way CONNECT_FIELDS is documented. I also extend the class comment by one sentence so the two forms are described where the framing is. Next to UTF_16BE I add a US-ASCII charset, obtained the same way with Charset.forName so it works on the same platform levels as the existing code. I also add the pattern "yyyyMMdd'T'HHmmss" as a constant.

For writing, putTime takes the output stream and a Date. It formats the date in UTC, appends "Z", and writes the ASCII bytes through putBytes under HEADER_TIME. I always write UTC because local time without an offset is ambiguous once the two devices sit in different zones. The Z form is the one every reader of the text header has to understand. The text header is not null-terminated, unlike the UTF-16 name that putText writes, so I use putBytes and not putText. A caller who wants the four-byte form can already call putInt with HEADER_TIME_4BYTE and the seconds, because putInt writes exactly four bytes after the id. That needs no new writer.

For reading, toTime takes the header map that parseHeaders returns, not a single value. A receiver does not know in advance which form a peer chose, and some peers may send both. The logic is simple. If HEADER_TIME is present, I decode it as ASCII and trim it. If it ends in Z, I strip the Z and parse in UTC; otherwise I parse in the default zone. If the text does not parse, or is absent, I fall back to HEADER_TIME_4BYTE and return toLong of it times 1000 as a Date. If neither header is there, the result is null, which the server session can treat as "no time given." Preferring the text form follows the order of preference the standard gives, and the fallback means a malformed text header from an odd peer does not hide a usable four-byte one.

A shared static SimpleDateFormat would be the obvious shortcut, but it is not safe across threads. The server and client sessions probably run on their own threads, so a small private timeFormat(boolean utc) builds a fresh instance each call. It uses Locale.US so the digits never come out in another script. It calls setLenient(false) so that "20151340T250000" is rejected and not silently rolled into a different date. The UTC variant sets TimeZone "UTC".

There are several edge cases. Some senders terminate the text with a null byte or pad it with a space. String.trim removes every character at or below U+0020, which covers both, so "20150310T143000Z\0" reads the same as the clean form. SimpleDateFormat.parse(String) parses from the start and ignores trailing characters, so a value with fractional seconds still yields the whole second. That is acceptable for file times. A text header that is too short or not numeric throws ParseException; I catch it and fall through to the four-byte form. The four-byte value comes back from toLong as an unsigned quantity in a long, so multiplying by 1000 cannot overflow. parseHeaders pads a header truncated at the end of the packet with zeros, so a short 0xC4 header yields a time with zeros in its low bytes but never an exception.

Nothing a caller does today changes. The existing constants, putText, putBytes, putInt, parseHeaders, toText, toLong and toStatus keep their signatures and behaviour. The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all from the standard library. No wire format changes: the helper only gains the ability to emit and interpret a header that OBEX already defines, and peers that ignore it are unaffected.

Here are two concrete inputs. Today, putTime does not exist. A caller passing new Date(0) would have to build the bytes itself, and a receiver holding {0x44: "19700101T000000Z"} has only a byte array. With the new lines, putTime(out, new Date(0)) writes id 0x44, length 0x0013 (3 plus 16 text bytes), then "19700101T000000Z". toTime on that map returns a Date whose getTime() is 0.

For the older form, a map holding only {0xC4: 55 00 00 00} gives nothing usable today. With the new lines, toLong yields 1426063360 and toTime returns a Date of 1426063360000 ms. A map holding {0x44: "not a time", 0xC4: 00 00 00 3C} falls back and returns 60000 ms.

A test should pin down several things. It should check the round trip of putTime then parseHeaders then toTime for a date with non-zero seconds. It should check that the written header is exactly id 0x44, the correct two-byte length and the Z-terminated text. It should check that a local-time value without Z parses in the default zone. It should check that a trailing null is tolerated, that a malformed text header falls back to the four-byte form, and that an empty map gives null. The tests should set the default time zone explicitly, so the local-time case does not depend on the machine.

@@ -6,15 +6,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * OBEX packet framing: an opcode or response code, a 2-byte big-endian length of the whole packet,
  * then the headers. A header's id tells its form by its top two bits: 00 text and 01 bytes, each
- * with a 2-byte length, 10 one byte, 11 four bytes.
+ * with a 2-byte length, 10 one byte, 11 four bytes. A time travels as ISO 8601 text in a bytes
+ * header, or as seconds since 1970 in a four-byte one.
  */
 final class ObexHelper {
 	static final UUID OPP_UUID = UUID.fromString("00001105-0000-1000-8000-00805f9b34fb");
@@ -34,12 +40,18 @@
 	static final int HEADER_BODY = 0x48;
 	static final int HEADER_END_OF_BODY = 0x49;
 	static final int HEADER_LENGTH = 0xC3;
+	/** ISO 8601 time, "yyyyMMddTHHmmss" in local time or with a closing Z in UTC. */
+	static final int HEADER_TIME = 0x44;
+	/** Seconds since 1970-01-01 UTC, the older form of the time header. */
+	static final int HEADER_TIME_4BYTE = 0xC4;
 
 	static final int MAX_PACKET = 0xFFFE;
 	/** Version 1.0, no flags, MAX_PACKET: the fields after the code of a CONNECT and its answer. */
 	static final byte[] CONNECT_FIELDS = { 0x10, 0, (byte) (MAX_PACKET >> 8), (byte) MAX_PACKET };
 
 	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+	private static final String TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
 	private ObexHelper() {
 	}
@@ -85,6 +97,12 @@
 			out.write((int) (value >> shift));
 	}
 
+	/** Writes a time header in UTC, the form every receiver of the text header must accept. */
+	static void putTime(ByteArrayOutputStream out, Date time) {
+		byte[] value = (timeFormat(true).format(time) + "Z").getBytes(US_ASCII);
+		putBytes(out, HEADER_TIME, value, value.length);
+	}
+
 	/** Headers of a packet from offset on, by id; a value is the header's content alone. */
 	static Map<Integer, byte[]> parseHeaders(byte[] packet, int offset) {
 		Map<Integer, byte[]> headers = new HashMap<Integer, byte[]>();
@@ -122,8 +140,38 @@
 		return result;
 	}
 
+	/**
+	 * The time a packet's headers carry, from the text header if it reads as ISO 8601, else from the
+	 * four-byte one; null if neither gives a time.
+	 */
+	static Date toTime(Map<Integer, byte[]> headers) {
+		byte[] text = headers.get(HEADER_TIME);
+		if (text != null) {
+			String value = new String(text, US_ASCII).trim();
+			boolean utc = value.endsWith("Z");
+			if (utc)
+				value = value.substring(0, value.length() - 1);
+			try {
+				return timeFormat(utc).parse(value);
+			} catch (ParseException e) {
+				// Not ISO 8601 as OBEX writes it; try the four-byte form.
+			}
+		}
+		byte[] seconds = headers.get(HEADER_TIME_4BYTE);
+		return seconds != null ? new Date(toLong(seconds) * 1000) : null;
+	}
+
 	/** The HTTP-style status of a response code: 0xA0 gives 200, 0xC3 gives 403, 0xCD gives 413. */
 	static int toStatus(int response) {
 		return ((response & 0x70) >> 4) * 100 + (response & 0x0F);
 	}
+
+	/** A new format each call: SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat timeFormat(boolean utc) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		if (utc)
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
